DisplayLabel is one long method that mixes several jobs: resolving the changed flags, remembering the semantics block, laying out the row, and drawing the icon, gap and text. Its second parameter is named labelId although it carries the composer's changed flags and no id at all. The number 18 also appears twice with unrelated meanings, once as the skip value and once for the icon. Please restructure the body so each part reads on its own and the numbers have names. Callers and drawing behaviour must stay exactly as they are today.

Today DisplayLabel does everything inline. It fills in the low flag bits of its second argument from composer2.h(icon) and composer2.G(labelText), and decides from n2 & 0x5b == 18 and composer2.s() whether to skip. If it does not skip, it remembers a SemanticsLabelBlock between composer2.e(1157296644) and composer2.E(), then builds the row and adds the icon, the K.j_2.c element and the text. At the end it hands a LabelComposableLambda to the scope. Each step is simple, but together they make one block that takes careful reading to see where one concern stops and the next starts.

The parameter name is the clearest source of confusion. labelId sounds like a string resource id. It is actually masked with 0xe and 0x70, merged into n2, and passed again into the lambda's changed slot. The header comment and the closing comment both repeat the name, so the misunderstanding spreads. Java binds parameters by position, so renaming it to changedFlags cannot affect the call DisplayLabel(resId, i, composer, label) in LabelComposableLambda. That call passes its changed value in second position and keeps doing so.

The numbers are the second problem. The skip check compares against 18, and the icon modifier is built with z0_2.p(modifier, 18). A reader who sees 18 in both places could easily assume they are linked and change one while "fixing" the other. I give each its own named constant: SKIP_MASK for 0x5b, SKIP_VALUE for 18, ICON_MODIFIER_VALUE for the icon's 18, and SPACER_MODIFIER_VALUE for the 4 passed to z0_2.t. I name the last two after where they go rather than after any meaning I would have to guess for z0_2.p and z0_2.t. All four are private, so nothing outside the class can come to depend on them.

For the structure, I take out the two pieces that stand on their own. The first is remembering the semantics block. It is a closed group that starts with composer2.e(1157296644) and ends with composer2.E(), and its only output is the object passed to G0.q_2.g. A helper called rememberSemanticsBlock runs exactly those statements in the same order and returns the object cast to Ba.l_2, the same cast that now happens inline. G0.q_2.g therefore gets the same value and type as before. The second piece is the children: the icon via p0_2.a, the K.j_2.c element, the text modifier, the style group ending in composer2.E(), and M2_2.b. These move into drawIconAndLabel, which takes icon, labelText, the shifted flags n4 (renamed textFlags inside), the same modifier object and composer2.

I considered moving the flag resolution into a helper as well, and also the layout setup. The flag resolution is only a few lines and its comments already explain it well, so renaming the parameter inside it is enough. The layout setup has to stay inline. It includes the W.d_2 check, the throw after N_2.p, and the choice between composer2.H(function0) and composer2.z(). Pulling that into a helper would split the start and end of the row group, B.k_2.n and B.k_2.p, across methods and make the pairing harder to check, which defeats the purpose.

Order of calls on composer2 is the one thing that must not change, because the composer records groups positionally. Inside the non-skip branch, n4 is computed before the remember group, as it is now. rememberSemanticsBlock runs where the inline group ran, between the n4 line and the G0.q_2.g call. drawIconAndLabel runs right after B.k_2.n and right before B.k_2.p, as the inline children do. Inside each helper the statements keep their exact order and arguments. The literals 440, 120, 6, 587152502, 4194302 and 65532 stay untouched, and only 18 and 4 are replaced by constants with the same values.

Here are two examples with identical results before and after. First, with changedFlags 0 and both checks false, n2 is 2 | 16 = 18. Then 18 & SKIP_MASK is 18, which equals SKIP_VALUE, so if composer2.s() is true the body is skipped through x(), exactly as with the literal 0x5b and 18. Second, with changedFlags 34, both masks are nonzero (34 & 0xe is 2 and 34 & 0x70 is 32), so n2 stays 34. Then 34 & 0x5b is 2, not 18, so the body runs. n4 is 34 >> 3 & 0xe = 4, and drawIconAndLabel passes that 4 to M2_2.b just where n4 went before.

A few edge cases need checking. The unused runtimeFlag local stays where it is, because I am not removing anything merely for looking unused. The modifier parameter of drawIconAndLabel keeps the type i0.f_2.a_2 instead of widening to i0.f_2. That way z0_2.p, z0_2.t and G0.q_2.a get the same static argument type as today, and overload resolution cannot pick something else. Both new helpers are private static, so the public surface is still the single DisplayLabel method with the same parameter types and order.

The comments have to move with the code. The header's "Flag bits in labelId" becomes changedFlags. The skip example now refers to the constants. The closing comment about the lambda's changed slot now names changedFlags, and it still describes the call DisplayLabel(icon, N_2.B(changedFlags | 1), composer, labelText). The comment about icon 18 and element 4 moves to the helper's Javadoc and uses the constant names, so no comment mentions a literal the code no longer contains. The note on I0.z_2.b and the flag bits stays next to M2_2.b, now naming textFlags.

A test should record the composer calls before and after for both examples above and check that the sequences match. For flags 0 with s() true, the only calls between p and p0 should be the checks and x(). For flags 34, the sequence should contain e(1157296644), G, A0, the E that closes the group, the semantics-modified layout, and M2_2.b with 4 as its changed argument. It is also worth confirming that a recomposition through LabelComposableLambda still reaches DisplayLabel with its second argument in the changed position.

Callers see nothing new. The method name, parameter types and order are the same, and the lambda built at the end gets the same three values. The only lasting difference is readability: the flags are named for what they are, the two 18s can no longer be mistaken for each other, and the skip path, the remembered semantics and the row's children each read as a unit.

@@ -1,7 +1,7 @@
 /*
  * Draws an icon resource followed by a text label inside one layout. The layout's modifier carries
  * a SemanticsLabelBlock built from the label, and the text's own modifier uses
- * ClearAndSetSemanticsBlock. Flag bits in labelId, together with checks on the composer, decide
+ * ClearAndSetSemanticsBlock. Flag bits in changedFlags, together with checks on the composer, decide
  * whether the body is skipped. Afterwards a LabelComposableLambda holding the same arguments is
  * handed to the composer's scope.
  */
@@ -22,26 +22,35 @@
 import androidx.compose.ui.platform.i0_2;
 
 public final class LabelComposables {
+    /** Bits of the resolved flags that are compared against SKIP_VALUE. */
+    private static final int SKIP_MASK = 0x5b;
+    /** Masked flag value at which the body may be skipped. */
+    private static final int SKIP_VALUE = 18;
+    /** Value handed to z0_2.p for the icon's modifier. */
+    private static final int ICON_MODIFIER_VALUE = 18;
+    /** Value handed to z0_2.t for the element between icon and text. */
+    private static final int SPACER_MODIFIER_VALUE = 4;
+
     /** Draws the icon followed by the label text. */
-    public static final void DisplayLabel(int icon, int labelId, androidx.compose.runtime.a_2 composer, String labelText) {
+    public static final void DisplayLabel(int icon, int changedFlags, androidx.compose.runtime.a_2 composer, String labelText) {
         Ca.n_2.f(labelText, "label");
         androidx.compose.runtime.b_2 composer2 = composer.p(-1751332446);
         int n2;
         // The low bits 0xe are filled in only when the caller left them at zero: 4 when
         // composer2.h(icon) is true, and 2 otherwise.
-        if ((labelId & 0xe) == 0) {
-            n2 = (composer2.h(icon) ? 4 : 2) | labelId;
+        if ((changedFlags & 0xe) == 0) {
+            n2 = (composer2.h(icon) ? 4 : 2) | changedFlags;
         } else {
-            n2 = labelId;
+            n2 = changedFlags;
         }
         // The same rule applies to bits 0x70 for the label: 32 when composer2.G(labelText) is
         // true, and 16 otherwise.
-        if ((labelId & 0x70) == 0) {
+        if ((changedFlags & 0x70) == 0) {
             n2 |= composer2.G(labelText) ? 32 : 16;
         }
-        // Example: labelId 0, with both checks false, gives n2 = 2 | 16 = 18, and 18 & 0x5b is 18,
-        // so when composer2.s() is also true the whole body is skipped through x().
-        if ((n2 & 0x5b) == 18 && composer2.s()) {
+        // Example: changedFlags 0, with both checks false, gives n2 = 2 | 16 = 18, and 18 & SKIP_MASK
+        // is SKIP_VALUE, so when composer2.s() is also true the whole body is skipped through x().
+        if ((n2 & SKIP_MASK) == SKIP_VALUE && composer2.s()) {
             composer2.x();
         } else {
             int runtimeFlag = androidx.compose.runtime.t_2.l;
@@ -49,18 +58,9 @@
             // Shifts the label bits down for the text call: n2 = 34 gives 34 >> 3 = 4, and 4 & 0xe
             // = 4.
             int n4 = n2 >> 3 & 0xe;
-            composer2.e(1157296644);
-            boolean bl2 = composer2.G(labelText);
-            Object object = composer2.A0();
-            // Reuse the remembered semantics block unless the label changed.
-            if (bl2 || object == androidx.compose.runtime.a_2.a_3.a()) {
-                object = new SemanticsLabelBlock(labelText);
-                composer2.h1(object);
-            }
-            composer2.E();
             // The remembered SemanticsLabelBlock becomes part of the outer layout's modifier
             // through G0.q_2.g.
-            i0.f_2 modifier2 = G0.q_2.g(modifier, false, (Ba.l_2) object);
+            i0.f_2 modifier2 = G0.q_2.g(modifier, false, rememberSemanticsBlock(composer2, labelText));
             A0.C_2 measurePolicy = B.l_2.j(composer2, 693286680, i0.a_2.a_3.i(), composer2, -1323940314);
             W0.c_2 density = (W0.c_2) composer2.I(i0_2.g());
             W0.n_2 layoutDirection = (W0.n_2) composer2.I(i0_2.l());
@@ -82,25 +82,47 @@
                 composer2.z();
             }
             B.k_2.n(0, modifier3, F.g_2.k(composer2, composer2, measurePolicy, composer2, density, composer2, layoutDirection, composer2, viewConfiguration, composer2), composer2, 2058660585);
-            // The children are added in order: the icon with a modifier built from 18, a K.j_2.c
-            // element built from 4, and then the text.
-            i0.f_2 iconModifier = z0_2.p(modifier, 18);
-            p0_2.a(F0.b_2.a(icon, composer2), null, iconModifier, null, null, 0.0F, null, composer2, 440, 120);
-            K.j_2.c(z0_2.t(modifier, 4), composer2, 6);
-            i0.f_2 textModifier = G0.q_2.a(modifier, ClearAndSetSemanticsBlock.INSTANCE);
-            I0.z_2 textStyle = CommentTextStyles.textStyle((O2_2) B.l_2.m(composer2, 587152502), composer2);
-            composer2.E();
-            // The label's style is the result of I0.z_2.b, given the CommentTextStyles style and
-            // AppColors.textColor(); n4 passes on the label's flag bits.
-            M2_2.b(labelText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    I0.z_2.b(textStyle, AppColors.textColor(), 0L, null, null, null, 0L, null, 4194302), composer2, n4, 0, 65532);
+            // The children are added in order: the icon, a K.j_2.c element, and then the text.
+            drawIconAndLabel(icon, labelText, n4, modifier, composer2);
             B.k_2.p(composer2);
         }
         androidx.compose.runtime.C_2 scope = composer2.p0();
         if (scope != null) {
-            // labelId goes into the lambda's changed slot, so when it runs it calls
-            // DisplayLabel(icon, N_2.B(labelId | 1), composer, labelText).
-            scope.E(new LabelComposableLambda(icon, labelId, labelText));
+            // changedFlags goes into the lambda's changed slot, so when it runs it calls
+            // DisplayLabel(icon, N_2.B(changedFlags | 1), composer, labelText).
+            scope.E(new LabelComposableLambda(icon, changedFlags, labelText));
         }
     }
+
+    /** Returns the remembered SemanticsLabelBlock, building a new one only when the label changed. */
+    private static Ba.l_2 rememberSemanticsBlock(androidx.compose.runtime.b_2 composer2, String labelText) {
+        composer2.e(1157296644);
+        boolean bl2 = composer2.G(labelText);
+        Object object = composer2.A0();
+        // Reuse the remembered semantics block unless the label changed.
+        if (bl2 || object == androidx.compose.runtime.a_2.a_3.a()) {
+            object = new SemanticsLabelBlock(labelText);
+            composer2.h1(object);
+        }
+        composer2.E();
+        return (Ba.l_2) object;
+    }
+
+    /**
+     * Adds the icon with a modifier built from ICON_MODIFIER_VALUE, a K.j_2.c element built from
+     * SPACER_MODIFIER_VALUE, and then the text. textFlags passes on the label's flag bits.
+     */
+    private static void drawIconAndLabel(int icon, String labelText, int textFlags, i0.f_2.a_2 modifier,
+            androidx.compose.runtime.b_2 composer2) {
+        i0.f_2 iconModifier = z0_2.p(modifier, ICON_MODIFIER_VALUE);
+        p0_2.a(F0.b_2.a(icon, composer2), null, iconModifier, null, null, 0.0F, null, composer2, 440, 120);
+        K.j_2.c(z0_2.t(modifier, SPACER_MODIFIER_VALUE), composer2, 6);
+        i0.f_2 textModifier = G0.q_2.a(modifier, ClearAndSetSemanticsBlock.INSTANCE);
+        I0.z_2 textStyle = CommentTextStyles.textStyle((O2_2) B.l_2.m(composer2, 587152502), composer2);
+        composer2.E();
+        // The label's style is the result of I0.z_2.b, given the CommentTextStyles style and
+        // AppColors.textColor().
+        M2_2.b(labelText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                I0.z_2.b(textStyle, AppColors.textColor(), 0L, null, null, null, 0L, null, 4194302), composer2, textFlags, 0, 65532);
+    }
 }
